Filling one order detail on an FX bulk order means repeating the same fxBulkOrderDetailsId on every setter: customer, securities account, both amounts, buy or sell, and the account and correspondent fields. Nothing ties those calls together, so one mistyped id quietly puts a value on a different detail. I want callers to name the detail once and then read and write all of its per-detail fields, including CPY.CORR.ADD, without repeating the id. Setting several fields in a row should read as one statement. The existing indexed accessors must keep working exactly as they do, and order-level fields stay on the order.

The order keeps its per-detail fields as parallel indexed properties. The comment above CUSTOMER_ID says as much: keys from CUSTOMER.ID to CPY.CORR.ADD are indexed per detail, and one entry is filled by passing the same fxBulkOrderDetailsId to each setter. Its own example is setCustomerId(c, 2), setAmountBought(a, 2) and setBuyOrSell(b, 2). The grouping exists only in the caller's discipline; nothing in the class represents one detail.

That is fragile because the index goes through as given. The comment on the detail accessors states that the id is forwarded unchanged and unchecked, and setCustomerId does just that with setProperty(customerId, CUSTOMER_ID, fxBulkOrderDetailsId). If a caller writes setCustomerId("100200", 2) and then setAmountBought("5000", 3), both calls are legal. CUSTOMER.ID goes to index 2, AMOUNT.BOUGHT goes to index 3, and this class has no way to notice that the two were meant to belong together.

What I want is an object that stands for one detail and carries the id. I make it an inner class named FxBulkOrderDetails, after the parameter name the class already uses, and hand it out from a getFxBulkOrderDetails method that takes the id. The same entry then becomes getFxBulkOrderDetails(2).setCustomerId("100200").setAmountBought("5000"). Both values go to index 2, because 2 is written only once.

I consider one long method on the order that takes all the detail values at once. It would also name the id once, but it would put seven or more strings side by side in an argument list, where swapping the bought and sold amounts is as easy as mistyping an index is today. It would also force callers to say something about fields they do not want to set. Named setters on a detail avoid both problems.

Another option is to make the existing indexed setters return the order so that they chain. That does not help, since the id would still be repeated on each call. It would also change the return type of public void methods, which breaks already compiled code that calls them. I leave those signatures alone.

The detail should be a live view and not a holder of values that gets copied into the order later. A holder needs a final step that callers can forget, and it raises the question of what a getter returns before that step. With a view there is no second copy: each setter writes to the order straight away, and each getter asks the order. Two views for the same id on the same order therefore address the same properties, and a view can be used freely alongside the indexed accessors.

Each method on the view goes through the order's own public accessor for that field and not directly to setProperty with a key. That keeps one place that knows which key belongs to which field, so the two routes cannot drift apart. It also means that a subclass which overrides, say, setAmountBought is respected on both routes.

One Java detail matters here. The inner class declares setCustomerId(String) while the order declares setCustomerId(String, int). An unqualified call inside the inner class looks only at the methods of that name in the inner class and fails to compile, because the innermost class that has a member of the name wins, whatever the argument count. So the calls have to be written as TFxBulkOrder.this.setCustomerId(customerId, fxBulkOrderDetailsId), and the same goes for every other accessor on the view.

CPY.CORR.ADD is the special case, as the one key with two indices. The view supplies the first and the caller still gives the second. Today setCpyCorrAdd(a, 1, 3) sends (a, CPY_CORR_ADD, 1, 3). Through the view for detail 1 the call is setCpyCorrAdd(a, 3), and it reaches the same method with 1 and 3 in that order. The order of the two ints is easy to get wrong at present because both have the same type, and with the view only one of them remains at the call.

Some fields deliberately have no place on the view. LOCAL.REF is indexed too, but by localRefId, which the class describes as a separate parameter from the detail id, so offering it per detail would suggest a link that does not exist. The totals take a plain string with no index. The view does not compute them from the amounts either; a caller who sets amounts on a detail still has to set the totals, and I say that next to the total setters because the shorter route makes it easier to assume otherwise.

I do not introduce any checking of the id. The existing accessors pass it on as it is, and what counts as a valid index is decided by the contract code underneath, which probably has its own rules. If the view rejected a value that the indexed setter accepts, the two routes would disagree. Asking for a view does nothing to the order in itself: it only stores the int, so a view that is never written to sets no property.

The view's setters return the view so that calls can be chained, while its getters return TProperty just as the indexed ones do. I make the class final and its constructor private, so the only way to get one is from an order and it always has an order behind it. It also exposes its id, which is useful when a view is passed to a helper that needs to report or compare which detail it is working on.

A few comments need attention as well. The file header says per-detail fields take an fxBulkOrderDetailsId, which is no longer the whole story. The comment on CPY_CORR_ADD calls it the only key reached with two indices; through the view it is reached with one, so I reword it in terms of how the value is stored. The example above CUSTOMER_ID and the one on setCpyCorrAdd gain the equivalent calls on the view, so that a reader sees that both routes lead to the same entry.

A test should pin down that the two routes are equivalent. For each of the eight fields it should write through the view for one id and read with the indexed getter for that id, then do the reverse, using a different value per field so that a crossed delegation shows up. For CPY.CORR.ADD the detail id and the multivalueSetId should differ, for example 1 and 3, or swapped indices would go unnoticed. One more case should fill details 1 and 2 through two views on one order and check that neither touches the other's values. How a TProperty exposes its value for those assertions still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a contract record for the FX.BULK.ORDER application. Header fields such as dealer desk,
  * currencies and dates take no index. Per-detail fields take an fxBulkOrderDetailsId, and
- * CPY.CORR.ADD adds a second multivalueSetId under it. Each constructor delegates to TContract and
+ * CPY.CORR.ADD adds a second multivalueSetId under it. The per-detail fields can also be reached
+ * through getFxBulkOrderDetails, which takes the fxBulkOrderDetailsId once and returns a view of
+ * that one detail. Each constructor delegates to TContract and
  * then sets the application name. OVERRIDE can only be read, through a getter.
  */
 package com.fendenor.tsdk.fx;
@@ -26,7 +28,8 @@
 	/**
 	 * Keys from CUSTOMER.ID to CPY.CORR.ADD are indexed per detail, so use one
 	 * fxBulkOrderDetailsId to fill one entry, for example setCustomerId(c, 2), setAmountBought(a,
-	 * 2) and setBuyOrSell(b, 2).
+	 * 2) and setBuyOrSell(b, 2). getFxBulkOrderDetails(2) takes the id once and fills the same
+	 * entry with setCustomerId(c), setAmountBought(a) and setBuyOrSell(b).
 	 */
 	public static final String CUSTOMER_ID = "CUSTOMER.ID"; //string
 	public static final String SEC_ACC_NO = "SEC.ACC.NO"; //string
@@ -36,7 +39,8 @@
 	public static final String OUR_ACCOUNT_PAY = "OUR.ACCOUNT.PAY"; //string
 	public static final String CPARTY_CORR_NO = "CPARTY.CORR.NO"; //string
 	/**
-	 * This is the only key reached with two indices: the detail id first, then multivalueSetId.
+	 * This is the only key stored under two indices: the detail id first, then multivalueSetId.
+	 * FxBulkOrderDetails supplies the first one, so only multivalueSetId is passed there.
 	 */
 	public static final String CPY_CORR_ADD = "CPY.CORR.ADD"; //string
 	/**
@@ -46,7 +50,8 @@
 	public static final String TOTAL_BOUGHT_AMT = "TOTAL.BOUGHT.AMT"; //string
 	public static final String TOTAL_SOLD_AMT = "TOTAL.SOLD.AMT"; //string
 	/**
-	 * Indexed by localRefId, which is a separate parameter from fxBulkOrderDetailsId.
+	 * Indexed by localRefId, which is a separate parameter from fxBulkOrderDetailsId, so
+	 * FxBulkOrderDetails has no accessor for it.
 	 */
 	public static final String LOCAL_REF = "LOCAL.REF"; //string
 	public static final String FX_ORDER_REFERENCE = "FX.ORDER.REFERENCE"; //string
@@ -139,8 +144,25 @@
 	}
 
 	/**
-	 * Every detail setter and getter forwards fxBulkOrderDetailsId as its only index, unchanged
-	 * and unchecked.
+	 * Returns a view of the detail with the given id, so that its fields can be read and written
+	 * without repeating the id, for example:
+	 *
+	 * <pre>
+	 * order.getFxBulkOrderDetails(2)
+	 * 		.setCustomerId(c)
+	 * 		.setAmountBought(a)
+	 * 		.setBuyOrSell(b);
+	 * </pre>
+	 *
+	 * The call itself sets no property. The id is not checked, as with the indexed accessors.
+	 */
+	public FxBulkOrderDetails getFxBulkOrderDetails(int fxBulkOrderDetailsId) {
+		return new FxBulkOrderDetails(fxBulkOrderDetailsId);
+	}
+
+	/**
+	 * Every detail setter and getter of the order forwards fxBulkOrderDetailsId as its only index,
+	 * unchanged and unchecked. FxBulkOrderDetails calls these accessors with the id it holds.
 	 */
 	public void setCustomerId(String customerId, int fxBulkOrderDetailsId) {
 		setProperty(customerId, CUSTOMER_ID, fxBulkOrderDetailsId);
@@ -200,7 +222,8 @@
 
 	/**
 	 * Forwards the detail id and then multivalueSetId, for example setCpyCorrAdd(a, 1, 3) sends
-	 * (a, CPY_CORR_ADD, 1, 3), and getCpyCorrAdd(1, 3) sends the same key and indices.
+	 * (a, CPY_CORR_ADD, 1, 3), and getCpyCorrAdd(1, 3) sends the same key and indices. On
+	 * getFxBulkOrderDetails(1) the same calls are setCpyCorrAdd(a, 3) and getCpyCorrAdd(3).
 	 */
 	public void setCpyCorrAdd(String cpyCorrAdd, int fxBulkOrderDetailsId, int multivalueSetId) {
 		setProperty(cpyCorrAdd, CPY_CORR_ADD, fxBulkOrderDetailsId, multivalueSetId);
@@ -211,7 +234,8 @@
 	}
 
 	/**
-	 * The total setters take a plain string and are not tied to any detail id.
+	 * The total setters take a plain string and are not tied to any detail id. Setting amounts
+	 * through FxBulkOrderDetails does not update the totals; they still have to be set here.
 	 */
 	public void setTotalBoughtAmt(String totalBoughtAmt) {
 		setProperty(totalBoughtAmt, TOTAL_BOUGHT_AMT);
@@ -258,4 +282,105 @@
 		return getProperty(OVERRIDE, index);
 	}
 
+	/**
+	 * One detail of this order, identified by its fxBulkOrderDetailsId. It keeps no values of its
+	 * own: every setter writes to the order at once and every getter reads from the order, so it
+	 * can be mixed with the indexed accessors, and two views with the same id on the same order
+	 * address the same entry.
+	 *
+	 * The setters return the view so that calls can be chained. The accessors have the same names
+	 * as those of the order, so the order has to be named explicitly when calling them.
+	 */
+	public final class FxBulkOrderDetails {
+
+		private final int fxBulkOrderDetailsId;
+
+		private FxBulkOrderDetails(int fxBulkOrderDetailsId) {
+			this.fxBulkOrderDetailsId = fxBulkOrderDetailsId;
+		}
+
+		/**
+		 * The id that this view passes to the order as the detail index.
+		 */
+		public int getFxBulkOrderDetailsId() {
+			return fxBulkOrderDetailsId;
+		}
+
+		public FxBulkOrderDetails setCustomerId(String customerId) {
+			TFxBulkOrder.this.setCustomerId(customerId, fxBulkOrderDetailsId);
+			return this;
+		}
+
+		public TProperty getCustomerId() {
+			return TFxBulkOrder.this.getCustomerId(fxBulkOrderDetailsId);
+		}
+
+		public FxBulkOrderDetails setSecAccNo(String secAccNo) {
+			TFxBulkOrder.this.setSecAccNo(secAccNo, fxBulkOrderDetailsId);
+			return this;
+		}
+
+		public TProperty getSecAccNo() {
+			return TFxBulkOrder.this.getSecAccNo(fxBulkOrderDetailsId);
+		}
+
+		public FxBulkOrderDetails setAmountBought(String amountBought) {
+			TFxBulkOrder.this.setAmountBought(amountBought, fxBulkOrderDetailsId);
+			return this;
+		}
+
+		public TProperty getAmountBought() {
+			return TFxBulkOrder.this.getAmountBought(fxBulkOrderDetailsId);
+		}
+
+		public FxBulkOrderDetails setAmountSold(String amountSold) {
+			TFxBulkOrder.this.setAmountSold(amountSold, fxBulkOrderDetailsId);
+			return this;
+		}
+
+		public TProperty getAmountSold() {
+			return TFxBulkOrder.this.getAmountSold(fxBulkOrderDetailsId);
+		}
+
+		public FxBulkOrderDetails setBuyOrSell(String buyOrSell) {
+			TFxBulkOrder.this.setBuyOrSell(buyOrSell, fxBulkOrderDetailsId);
+			return this;
+		}
+
+		public TProperty getBuyOrSell() {
+			return TFxBulkOrder.this.getBuyOrSell(fxBulkOrderDetailsId);
+		}
+
+		public FxBulkOrderDetails setOurAccountPay(String ourAccountPay) {
+			TFxBulkOrder.this.setOurAccountPay(ourAccountPay, fxBulkOrderDetailsId);
+			return this;
+		}
+
+		public TProperty getOurAccountPay() {
+			return TFxBulkOrder.this.getOurAccountPay(fxBulkOrderDetailsId);
+		}
+
+		public FxBulkOrderDetails setCpartyCorrNo(String cpartyCorrNo) {
+			TFxBulkOrder.this.setCpartyCorrNo(cpartyCorrNo, fxBulkOrderDetailsId);
+			return this;
+		}
+
+		public TProperty getCpartyCorrNo() {
+			return TFxBulkOrder.this.getCpartyCorrNo(fxBulkOrderDetailsId);
+		}
+
+		/**
+		 * The only field of a detail that still takes an index, the multivalueSetId under it.
+		 */
+		public FxBulkOrderDetails setCpyCorrAdd(String cpyCorrAdd, int multivalueSetId) {
+			TFxBulkOrder.this.setCpyCorrAdd(cpyCorrAdd, fxBulkOrderDetailsId, multivalueSetId);
+			return this;
+		}
+
+		public TProperty getCpyCorrAdd(int multivalueSetId) {
+			return TFxBulkOrder.this.getCpyCorrAdd(fxBulkOrderDetailsId, multivalueSetId);
+		}
+
+	}
+
 }
